Asking for a nested app folder such as "et/img" works while shared storage is available. When it is not, the internal fallback crashes instead of returning a path, because the internal directory call only accepts a single folder name. The fallback should produce the same nested folder inside the app's internal storage, so callers get a usable path either way. Single names should behave exactly as today.

Both lookups that take a caller-chosen folder name, `getEtOneResourcePath` and the private `getExternalDirectoryFolder`, first call `getExternalFilesDir(name)`. That call resolves the name as a relative path under the app's external files directory, so a name like "et/img" works and the nested folder is created. When that call returns null because shared storage is unavailable, both methods fall back to `context.getDir(name, Context.MODE_PRIVATE)`. `getDir` only accepts a single file name. It throws IllegalArgumentException when the name contains a path separator. So the same argument works on one device state and crashes on the other, and the crash happens only in the rarer case where external storage is missing. That makes it easy to miss.

Take "et/img" as an example. With shared storage present, the result is the app's external files directory plus "/et/img", both now and after the fix. Without shared storage, the present code throws. The fixed code returns the data directory plus "/app_et/img". For "et", the result is ".../app_et" both before and after, matching `getEtResourcePath`. A leading slash, as in "/et", already works externally because File joins it as a child. The fixed fallback strips leading slashes so it gives ".../app_et" instead of throwing.

I put the fallback in one private helper that both methods call, rather than patching the two bodies separately. That way the two cannot drift apart. The helper passes the first segment to `getDir`, which keeps the familiar "app_" prefix and the creation behaviour. It then joins the rest of the path beneath that folder with `new File` and calls `mkdirs()` if the folder is not a directory yet. That matches `getExternalFilesDir`, which creates what it returns.

A simpler option is to fall back to `context.getFilesDir()` joined with the whole name. That would move single-name folders away from "app_et", where data written earlier lives, so I reject it.

Names without a slash, and a null name, go straight to `getDir` exactly as they do now. That keeps every fixed-name method and the download folder used by UpdateManager unaffected. Those fixed-name methods pass only literal single names and keep their own `getDir` calls, so they need no change. I also reword the comment on `getExternalDirectoryFolder`. It claims the named methods repeat its body, and after this change they only give the same result for their single names.

A test with external storage absent should pin down three things. "et/img" resolves to a path ending "app_et/img" and that directory exists. "et" still ends in "app_et". A null context still yields null.

@@ -45,7 +45,7 @@
         }
         File file = context.getExternalFilesDir(path);
         if (file == null) {
-            file = context.getDir(path, Context.MODE_PRIVATE);
+            file = getInternalDir(context, path);
             return file.getAbsolutePath();
         }
         return file.getAbsolutePath();
@@ -124,8 +124,31 @@
     }
 
     /**
-     * General form of the public folder methods; each named method repeats this body with a fixed
-     * folder name such as "log" or "crash".
+     * Internal fallback for a folder name that may hold sub-folders, such as "et/img". getDir
+     * accepts only a single name, so the first segment goes to getDir and the rest is created
+     * beneath it, matching what getExternalFilesDir does with the same name.
+     */
+    private static File getInternalDir(Context context, String name) {
+        if (name == null || name.indexOf('/') < 0) {
+            return context.getDir(name, Context.MODE_PRIVATE);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String[] segments = name.split("/", 2);
+        File dir = context.getDir(segments[0], Context.MODE_PRIVATE);
+        if (segments.length > 1 && segments[1].length() > 0) {
+            dir = new File(dir, segments[1]);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * General form of the public folder methods; each named method gives the same result with a
+     * fixed folder name such as "log" or "crash".
      */
     private static String getExternalDirectoryFolder(Context context, String name) {
         if (context == null) {
@@ -133,7 +156,7 @@
         }
         File file = context.getExternalFilesDir(name);
         if (file == null) {
-            file = context.getDir(name, Context.MODE_PRIVATE);
+            file = getInternalDir(context, name);
             return file.getAbsolutePath();
         }
         return file.getAbsolutePath();
